An ad row in the feed fills its container only when that container is empty. When a row showing one ad item is recycled for a different ad item, it keeps the first item's ad. If the second bind comes before the deferred ad is built, both items' ads are built for the same row.

Screens that list several ad items need a way to ask, when creating the row, that it always shows the ad of the item it is currently bound to. The choice must be optional. Rows created as they are today must behave exactly as before.

The row decides whether to do anything with its ad from a single check, `dataBinding.container.childCount == 0`. If the container is empty, it either moves the controller's existing holder view in or posts the creation of a new holder. If the container has a child, nothing happens, whichever item that child was built for. The container has no notion of an owner, so a recycled row cannot tell a repeated bind of the same item from a bind to a different one.

A short sequence shows the effect. Take a row bound to item A whose ad has been built, so `childCount` is 1. The row is then recycled and bound to item B. Under the present lines the check is false, B's controller is never consulted, and the row still shows A's ad. With the option on, the row notices that B is not the item it last showed and empties the container. The check then sees 0, and B's ad is reused or created.

The deferral adds a second version of the same problem. Suppose the row is bound to A and then to B before the posted block runs. The container is empty at both binds, so two creations go into the queue, and `createHolder` is called for A's source as well as B's although the row no longer belongs to A. Emptying the container does not help here, because the leftover work sits in the queue. The option therefore also has to withdraw a waiting creation, or an ad is requested for an item that the row has already left.

I make this a choice at construction, a `replaceOnRebind` flag that defaults to false, instead of changing the rule for every row. The existing comment states on purpose that a filled container is left alone, and a feed with a single ad slot probably relies on that to avoid building another ad on each recycle. The flag goes last in both the constructor and `create`, so calls with three arguments keep their meaning. Both also get `@JvmOverloads`, so Java code can go on using the three-argument forms.

To know whose ad the row shows, I keep the last bound item in `shownItem` and compare it by reference. Comparing controllers would be wrong. An item that is not itself an `AdHolderController` gets a newly made one on each bind, so the same item would look different every time and its ad would be rebuilt needlessly. Reference comparison also fits the case where the item is the controller, because the stored holder belongs to that particular instance. The cost is that a reloaded feed with new but equal items gets new ads, which seems acceptable for an opt-in mode.

To cancel waiting work I need a handle on it, so the posted lambda becomes a named `Runnable` that is remembered in `pendingCreation` and passed to `post`. The block clears that field when it starts, so the field only ever refers to work that has not run yet. `removeCallbacks` on the container takes the same `Runnable` back out of the queue. The other way would be to let the block run and have it compare items before building. That would leave dead work queued, and a second bind of the same item would still pass the comparison and build twice.

The preparation happens at the start of the non-null branch, before the controller is chosen and the child count is read. It always withdraws a waiting creation, even when the item is unchanged, and it empties the container only when the item differs. Withdrawing is safe for an unchanged item because the container is then normally still empty, so the check below posts a new creation straight away. With the option on, two quick binds to A therefore lead to one call of `createHolder`, where the present lines make two.

Emptying the container only detaches the view. The holder stays on its controller, so when A is itself a controller and comes back to any row, the reuse branch moves the existing view in. An item that is not a controller has nowhere lasting to keep its holder, so scrolling away and back builds a new ad for it in this mode. A null item never reaches the preparation, so the container and any waiting creation stay as they are in that case.

With the flag off, the preparation is skipped and the sequence of child check, reuse and post is the one that exists now. `pendingCreation` is still written in that mode, but nothing reads it. The comment above the child check needs a qualification, since a filled row is no longer left alone in every case, and the header description should mention the new behaviour.

Tests should pin down both modes. With the default, binding A, letting the queue run and then binding B must leave A's view in place. With the option on, the same steps must end with B's view as the only child. Binding A and B before the queue runs must call `createHolder` once, with B's source. Binding A twice after its ad is built must keep the same view, and returning to an A that is its own controller must reuse its stored holder.

@@ -3,8 +3,10 @@
  * bindItem casts the item and lets the base holder bind it. It then takes the item itself as its
  * AdHolderController or makes one from the item's source and label. If the container is empty, it
  * either moves the controller's existing holder view into it or posts creation of a new holder
- * through the presenter context's view factory and stores that holder on the controller. create
- * inflates the row layout and wraps its binding.
+ * through the presenter context's view factory and stores that holder on the controller. With
+ * replaceOnRebind set, a row bound to a different item first drops the ad of the previous one, so
+ * it always ends up with the ad of its current item. create inflates the row layout and wraps its
+ * binding.
  */
 package app
 
@@ -15,10 +17,11 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 
-class DeferredAdHolder(
+class DeferredAdHolder @JvmOverloads constructor(
     context: Context?,
     dataBinding: ItemAdDeferredHolderBinding,
-    private val presenterContext: PresenterContext
+    private val presenterContext: PresenterContext,
+    private val replaceOnRebind: Boolean = false
 ) : BindingViewHolder(
     context,
     dataBinding,
@@ -26,6 +29,12 @@
 ) {
 
     protected var dataBinding: ItemAdDeferredHolderBinding = dataBinding
+
+    // The item whose ad the container shows or is waiting for. Only tracked with replaceOnRebind.
+    private var shownItem: DeferredAdItem? = null
+
+    // The last posted holder creation, until it starts to run or is cancelled.
+    private var pendingCreation: Runnable? = null
 
     override val binding: ViewDataBinding
         get() = dataBinding as ViewDataBinding
@@ -36,6 +45,10 @@
         val newsEntity = item as DeferredAdItem?
         super.bindItem(newsEntity, position)
         if (newsEntity != null) {
+            if (replaceOnRebind) {
+                prepareContainer(newsEntity)
+            }
+
             var holderController: AdHolderController? =
                 newsEntity as? AdHolderController
             if (holderController == null) {
@@ -44,8 +57,9 @@
                 holderController.label = (newsEntity.label)
             }
 
-            // A container that already has a child is left as it is, so rebinding a filled row
-            // adds no second ad view.
+            // A container that still has a child is left as it is, so rebinding a filled row
+            // adds no second ad view. Without replaceOnRebind this also holds when the row is
+            // bound to a different item.
             if (dataBinding.container.childCount == 0) {
                 // Reuse an existing holder view, otherwise build one after the container is attached
                 holderController.holder?.also {
@@ -54,7 +68,8 @@
                     (view.parent as? ViewGroup)?.removeView(view)
                     dataBinding.container.addView(view)
                 } ?: run {
-                    dataBinding.container.post {
+                    val creation = Runnable {
+                        pendingCreation = null
                         presenterContext.viewFactory().holderFactory().createHolder(
                             presenterContext, newsEntity.source, dataBinding.container
                         ).also {
@@ -68,14 +83,36 @@
                             holderController.holder = it
                         }
                     }
+                    pendingCreation = creation
+                    dataBinding.container.post(creation)
                 }
             }
         }
     }
 
+    private fun prepareContainer(item: DeferredAdItem) {
+        // A waiting creation is dropped even for the same item, because bindItem posts a new one
+        // whenever it finds the container empty.
+        pendingCreation?.let { dataBinding.container.removeCallbacks(it) }
+        pendingCreation = null
+
+        // Compared by reference, since an item can be its own controller and keep its own holder.
+        if (shownItem !== item) {
+            // This only detaches the view. A holder stored on a controller can be reused later.
+            dataBinding.container.removeAllViews()
+            shownItem = item
+        }
+    }
+
     companion object {
 
-        fun create(context: Context?, parent: ViewGroup, presenterContext: PresenterContext): DeferredAdHolder {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            parent: ViewGroup,
+            presenterContext: PresenterContext,
+            replaceOnRebind: Boolean = false
+        ): DeferredAdHolder {
             // The parent only supplies layout params here; with attachToParent false the view is
             // returned unattached.
             val binding: ViewDataBinding = BindingInflater.inflate(
@@ -85,7 +122,7 @@
                 false
             )
             return DeferredAdHolder(
-                context, binding as ItemAdDeferredHolderBinding, presenterContext
+                context, binding as ItemAdDeferredHolderBinding, presenterContext, replaceOnRebind
             )
         }
     }
